When someone moves quickly through the publish calendar, or switches workspace, several item requests can be running at once. Each one posts its result whenever it happens to finish, so a slow answer for a range the user has already left can arrive last and replace the items they are looking at now. A late failure can likewise raise an error for a request nobody is waiting for.

Only the most recently requested calendar range should produce a result or an error. Older requests still running should be stopped and end silently. A request that is not overtaken must behave as it does today.

Each GetPublishCalendarItemsEvent creates its own Call and enqueues it, and nothing connects one call to the next. The callback posts its outcome on the event bus as soon as it has one, so the order in which results are posted is the order in which the server answers, not the order in which the user asked. For a screen that is paged forward and back, those two orders can easily differ.

The receiving side has little to defend itself with. A successful result is wrapped with the request's selected date, and the comment in onResponse says the body does not hold even that date. The range and the workspace are not mentioned as part of the result, so a subscriber probably has no dependable way to recognise an outdated answer. The handler knows which request came last, so the decision belongs here. SocialStudioApplication registers a new PublishCalendarServiceEventHandler on the bus, so state kept on that instance lasts from one event to the next.

Take two events for the same workspace. The first runs from 0 ms to 604,800,000 ms and is sent as 0 to 604,800 seconds; the second runs from 604,800,000 ms to 1,209,600,000 ms and is sent as 604,800 to 1,209,600. Suppose the second answers first. Under the present lines its items are posted, and then the first range's items are posted after them, so whoever draws the latest result ends up on the wrong week. Under the new lines the second event replaces the first call in latestCall and cancels it, and only the range from 604,800 to 1,209,600 is posted.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure posts an ErrorEvent for whatever reaches it, so every quick swipe would turn into an error. A response may also already be on its way to the callback when cancel is called. Both callbacks therefore have to ask whether their call is still the current one before they post anything. The reverse, checking without cancelling, would give correct results but leave useless downloads running, which is wasteful on a phone.

I compare calls rather than events or selected dates. Two requests can share a selected date, for instance when a calendar is refreshed or the workspace changes, and the same event object could in principle be posted twice. Each event produces a fresh Call, so its identity is unambiguous. I also use the captured itemsCall instead of the call parameter handed to the callback, because Retrofit's executor wrapping may pass a different object in some versions. Renaming the local variable keeps that parameter from shadowing it.

An AtomicReference holds the current call. The bus and the Retrofit callbacks probably both run on the main thread here, in which case a plain field would do, but I would rather not depend on that for so little gain. getAndSet installs the new call and yields the one it replaces, and compareAndSet lets a finishing call claim its outcome and clear the reference in one step. Clearing it also means that a finished call is neither retained nor cancelled later.

The edge cases follow from this. With a single request, latestCall holds that call when it finishes, the claim succeeds, and the result or error is handled as it is now. If the first request finishes before the second event arrives, both results are posted, which is right because nothing was overtaken. If the newest request fails after an older one was dropped, the error is posted and no older items stand in for it. The new call is installed before it is enqueued, so even an immediate answer finds itself current.

The visible difference for callers is that an overtaken event now gets no answer at all. A screen that shows the latest request is served better by that, but code that posts several ranges in a row and expects all of them back would lose the earlier ones. I still have to check that nothing prefetches neighbouring ranges this way. The range bounds and their conversion to seconds stay as they are, and the header comment needs to state the new rule, since it currently promises an outcome for every error status and transport failure.

Tests should pin down the ordering with two overlapping requests: the newer result is posted and the older response is not, whichever finishes first. A second case should cancel an overtaken call and confirm that no ErrorEvent appears. A third should let one request finish before the next starts and expect two results, and a last one should fail a lone request and still expect its ErrorEvent.

@@ -4,7 +4,9 @@
  * for the event's time range. A non-null body is wrapped, together with the request's selected
  * date, in a GetPublishCalendarItemsEventResponse and posted on the event bus. An error status or
  * a transport failure is posted instead as an ErrorEvent of type GET_PUBLISH_CALENDAR_ITEMS that
- * carries the original request.
+ * carries the original request. Only the newest request counts: a new event cancels the request
+ * that is still in flight, and nothing is posted for a request overtaken in this way, neither a
+ * response nor an error.
  */
 package com.salesforce.socialstudio.core.rest.services.publish.calendaritems;
 
@@ -22,12 +24,18 @@
 import com.salesforce.socialstudio.core.rest.services.events.ErrorEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PublishCalendarServiceEventHandler {
+
+    // The call for the most recent event, or null once its outcome has been handled. A response
+    // does not say which range it belongs to, so outdated ones have to be held back here.
+    private final AtomicReference<Call<CalendarItems>> latestCall = new AtomicReference<>();
 
     @Subscribe
     public void getPublishCalendarItems(final GetPublishCalendarItemsEvent event) {
@@ -46,14 +54,20 @@
         RestClient restClient = new RestClient(factory);
 
         // times are sent in seconds
-        Call<CalendarItems> call = restClient.getLayer7Service().getPublishCalendarItems(event.getStartTime().getTime()/1000,
+        final Call<CalendarItems> itemsCall = restClient.getLayer7Service().getPublishCalendarItems(event.getStartTime().getTime()/1000,
                 event.getEndTime().getTime()/1000, event.getWorkspaceId());
 
         // The range bounds were converted from Date milliseconds by integer division, which
         // truncates rather than rounds. For example, 90,999 ms is sent as 90 s.
-        call.enqueue(new Callback<CalendarItems>() {
+        supersedePendingCall(itemsCall);
+        itemsCall.enqueue(new Callback<CalendarItems>() {
             @Override
             public void onResponse(Call<CalendarItems> call, Response<CalendarItems> response) {
+                // The response may already have been on its way when a newer event came in.
+                if (!claimOutcome(itemsCall)) {
+                    return;
+                }
+
                 if (response.body() != null) {
                     // The selected date comes from the request event captured by this callback,
                     // because the CalendarItems body does not hold it.
@@ -70,6 +84,12 @@
 
             @Override
             public void onFailure(Call<CalendarItems> call, Throwable t) {
+                // A call cancelled in favour of a newer one also ends up here. That is no error
+                // for anyone to see.
+                if (!claimOutcome(itemsCall)) {
+                    return;
+                }
+
                 // Transport and parsing failures arrive here with the thrown exception instead of
                 // a status code.
                 final ErrorEvent errorEvent = new ErrorEvent(ErrorEvent.ErrorRequestType.GET_PUBLISH_CALENDAR_ITEMS, t, event);
@@ -77,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Makes the given call the one whose outcome counts, and cancels the call it replaces if the
+     * outcome of that one has not been handled yet.
+     */
+    private void supersedePendingCall(Call<CalendarItems> newCall) {
+        Call<CalendarItems> previousCall = latestCall.getAndSet(newCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the given call is still the newest one, so that its outcome is to be posted.
+     * The call is then no longer pending. Returns false if a newer call has replaced it.
+     */
+    private boolean claimOutcome(Call<CalendarItems> finishedCall) {
+        return latestCall.compareAndSet(finishedCall, null);
+    }
 }
